In the file browser, sorting by name, size or modification date mixes folders in among files. With size sorting this is especially confusing, since a folder's byte length says nothing useful, so folders land at arbitrary spots between files. Users want an option to keep all folders above all files while the chosen order still applies inside each group. It should be off by default so the current orderings stay exactly as they are. Turning it on or off should immediately re-sort the visible list. The two type orderings already group by kind and should keep their own grouping.

The adapter has eight sort orders, picked in setSORT_TYPE by comparing the stored type against the LocalSortType constants. Two of them, SortAscType and SortDescType, first check whether the two entries differ in isDirectory and only then compare lowercase names. The other six look only at one property: lastModified for the modified orders, File.length() for the size orders, and the lowercase name for the name orders. None of those six pays any attention to whether an entry is a folder.

For name and date sorting that just means folders are scattered alphabetically or chronologically among files. That is a defensible layout, but many users expect folders on top. For size sorting it is worse. SortAscSize and SortDescSize compare File.length() for folders too, and a directory's length is whatever the file system reports, not the size of its contents. Folders therefore sit at positions that mean nothing to the user.

What I want is one switch, off by default, that makes those six comparators group folders above files before applying their own ordering. It has to be off by default. The fragment builds the adapter with the no-argument constructor and relies on setSORT_TYPE and setMediaArrayList. There is also a rules test that asserts the exact name order produced for each sort type through getMediaArrayList. Any change to the default orders would break what callers get today.

I keep the option as a field next to SORT_TYPE, in the same uppercase style as SORT_TYPE and VIEW_TYPE, with a getter and setter that match the existing getSORT_TYPE and setSORT_TYPE pair. The setter should not only store the flag. The list is sorted in place, so nothing changes on screen until the next sort. The setter therefore stores the value and then calls setSORT_TYPE(getSORT_TYPE()). That is the same re-apply trick setMediaArrayList already uses. It re-sorts with the current comparator and calls notifyDataSetChanged, so the view refreshes with no extra code.

Inside the comparators I want the grouping to come from one shared private helper rather than copying the same isDirectory test six times. The helper returns 0 when the option is off or both entries are of the same kind. It returns -1 when only the first entry is a folder and 1 when only the second is. Each of the six comparators calls it first and returns its result when that result is non-zero. Otherwise it falls through to its existing comparison unchanged. When the option is off the helper always returns 0, so every comparator behaves exactly as now. That is the strongest guarantee I can give that the default path is untouched.

There is an alternative the code itself suggests. I could simply map the sort types to SortAscType or SortDescType when the option is on. That would lose the user's chosen key, because type sorting orders within each group by name, not by size or date. It also gets the direction wrong for SortDescType, which puts files first. A prefix check that leaves the existing key in place is the right shape.

A related question is whether the option should also affect the two type orders. SortAscType already puts folders first, so the option would be a no-op there. SortDescType deliberately puts files first, and that is the whole point of choosing it. Overriding it would make the descending type order indistinguishable from the ascending one. I leave both type comparators alone and say so in the field's documentation, so nobody later assumes the flag covers all eight orders.

The helper is called inside each comparator's existing try block. If getFILE() were to return null or isDirectory threw, the exception lands in the same catch as today and the comparator returns its current fallback value. I deliberately do not add separate error handling in the helper; it would only duplicate what the callers already do. The grouping check is a strict key placed before the comparator's original key, which keeps each comparator a valid total order. Kind is compared first and ties fall to a consistent comparison, so Collections.sort's contract is respected. Its stability still keeps equal-size or equal-date entries in their previous relative order within each group.

A concrete example: a folder named "zips" and files "a.txt" and "notes.mp3" under ASC_NAME. Today SortAscName compares only the lowercase names, so the order is a.txt, notes.mp3, zips. With the option on, the helper returns -1 whenever zips is the first argument against a file, so the order becomes zips, a.txt, notes.mp3. The two files keep their alphabetical order relative to each other. With the option off the helper returns 0 for every pair and the result is a.txt, notes.mp3, zips again.

A second example under DESC_NAME, with folders "Alpha" and "beta" and a file "c.txt". Today SortDescName swaps arguments and gives c.txt, beta, Alpha. With the option on, both folders come before the file and stay in descending name order among themselves, which gives beta, Alpha, c.txt.

Some comments need attention. The line in SortDescModified that says newest first is still true within each group, and so is the smallest-first description of SortAscSize. Neither fully describes the result when the option is on, though. So at each of the six call sites I add a short comment that the kind decides first and the existing ordering applies inside each group. That keeps the nearby documentation honest without rewriting every Javadoc block. The field's own Javadoc states which orders the option applies to and that it defaults to off.

Nothing else in the adapter needs to change. getView, the selection helpers and the export helpers all read positions from the sorted list, and they do that no matter how the order was reached. The static navigation stack is unrelated. Because setMediaArrayList re-applies the current sort, a newly loaded folder listing automatically honours the option once it is set. The fragment can offer a toggle later and just call the setter.

For tests, the existing per-type expectations must pass unchanged with the option at its default. A new case should enable the option on a list that mixes folders and files. It should then assert, for each of the six affected orders, that every folder precedes every file and that each group is internally ordered as before. A further case should check that SortAscType and SortDescType give identical results with the option on and off. Another should check that turning the option off again restores the plain ordering.

@@ -63,6 +63,12 @@
     /* Sorting */
     private int SORT_TYPE;
     /**
+     * When true, the name, size and modified orders place every folder above every file and apply
+     * their own ordering within each group. The two type orders keep their own grouping. Off by
+     * default, so those orders are unchanged unless a caller turns it on.
+     */
+    private boolean FOLDERS_FIRST = false;
+    /**
      * Chooses the layout in getView, and for icon layouts it is used as an index into
      * ViewType.CONSTANT_TYPE, so it must stay within that array's range.
      */
@@ -432,15 +438,51 @@
         }
     }
 
+    public boolean isFOLDERS_FIRST() {
+        return FOLDERS_FIRST;
+    }
+
+    /**
+     * Stores the option, then re-applies the current sort type so the list is reordered and
+     * redrawn straight away.
+     */
+    public void setFOLDERS_FIRST(boolean FOLDERS_FIRST) {
+        this.FOLDERS_FIRST = FOLDERS_FIRST;
+        setSORT_TYPE(getSORT_TYPE());
+    }
+
+    /**
+     * Returns -1 when only mob1 is a folder and 1 when only mob2 is, so folders come before
+     * files. Returns 0 when the option is off or both entries are of the same kind, which leaves
+     * the order to the comparator that calls it.
+     */
+    private int compareFoldersFirst(FileCustom mob1, FileCustom mob2) {
+        if (!FOLDERS_FIRST) {
+            return 0;
+        }
+        boolean isDir1 = mob1.getFILE().isDirectory();
+        boolean isDir2 = mob2.getFILE().isDirectory();
+        if (isDir1 == isDir2) {
+            return 0;
+        }
+        return isDir1 ? -1 : 1;
+    }
+
     /* Sort Data*/
     private void SortDescModified() {
-        // Newest first: a larger lastModified value sorts earlier.
+        // Newest first: a larger lastModified value sorts earlier. With folders kept on top, this
+        // applies within the folder group and the file group.
         try {
             if (mMediaArrayList != null) {
                 Collections.sort(mMediaArrayList, new Comparator<FileCustom>() {
                     @Override
                     public int compare(FileCustom mob1, FileCustom mob2) {
                         try {
+                            // With folders kept on top, the kind decides first.
+                            int folderOrder = compareFoldersFirst(mob1, mob2);
+                            if (folderOrder != 0) {
+                                return folderOrder;
+                            }
                             if (mob1.getFILE().lastModified() < mob2.getFILE().lastModified()) {
                                 return 1;
                             } else if (mob1.getFILE().lastModified() > mob2.getFILE().lastModified()) {
@@ -498,6 +540,11 @@
                 @Override
                 public int compare(FileCustom mob1, FileCustom mob2) {
                     try {
+                        // With folders kept on top, the kind decides first.
+                        int folderOrder = compareFoldersFirst(mob1, mob2);
+                        if (folderOrder != 0) {
+                            return folderOrder;
+                        }
                         return mob2.getFILE().getName().toLowerCase().compareTo(mob1.getFILE().getName().toLowerCase());
                     } catch (Exception e) {
                         Preference.WriteLog("[FileCustomAdapter][SortDescName()][compare()] *ERROR* : " + e.toString());
@@ -521,6 +568,12 @@
                     @Override
                     public int compare(FileCustom mob1, FileCustom mob2) {
                         try {
+                            // With folders kept on top, the kind decides first, so folder lengths
+                            // are only compared with other folders.
+                            int folderOrder = compareFoldersFirst(mob1, mob2);
+                            if (folderOrder != 0) {
+                                return folderOrder;
+                            }
                             if (mob1.getFILE().length() > mob2.getFILE().length()) {
                                 return 1;
                             } else if (mob1.getFILE().length() < mob2.getFILE().length()) {
@@ -550,6 +603,12 @@
                     @Override
                     public int compare(FileCustom mob1, FileCustom mob2) {
                         try {
+                            // With folders kept on top, the kind decides first, so folder lengths
+                            // are only compared with other folders.
+                            int folderOrder = compareFoldersFirst(mob1, mob2);
+                            if (folderOrder != 0) {
+                                return folderOrder;
+                            }
                             if (mob1.getFILE().length() < mob2.getFILE().length()) {
                                 return 1;
                             } else if (mob1.getFILE().length() > mob2.getFILE().length()) {
@@ -579,6 +638,11 @@
                     @Override
                     public int compare(FileCustom mob1, FileCustom mob2) {
                         try {
+                            // With folders kept on top, the kind decides first.
+                            int folderOrder = compareFoldersFirst(mob1, mob2);
+                            if (folderOrder != 0) {
+                                return folderOrder;
+                            }
                             if (mob1.getFILE().lastModified() < mob2.getFILE().lastModified()) {
                                 return -1;
                             } else if (mob1.getFILE().lastModified() > mob2.getFILE().lastModified()) {
@@ -636,6 +700,11 @@
                     @Override
                     public int compare(FileCustom mob1, FileCustom mob2) {
                         try {
+                            // With folders kept on top, the kind decides first.
+                            int folderOrder = compareFoldersFirst(mob1, mob2);
+                            if (folderOrder != 0) {
+                                return folderOrder;
+                            }
                             return mob1.getFILE().getName().toLowerCase().compareTo(mob2.getFILE().getName().toLowerCase());
                         } catch (Exception e) {
                             Preference.WriteLog("[FileCustomAdapter][SortAscName()][compare()] *ERROR* : " + e.toString());
